The thumbnail address reported for an uploaded video can be wrong. When an upload succeeds without returning a URL, most providers still report a thumbnail, one that starts with the text "null". With `S3Uploader`, a dot in a folder, host or query can cut the address in the wrong place. Listeners should get a usable thumbnail address, and none at all when there is no URL. Ordinary video URLs must keep their current thumbnails.

`onSuccess` receives `url` as a nullable `String?`, but only the `S3Uploader` branch checks it. The branches for `CosUploader`, `QiniuUploader`, `BosUploader` and `OssUploader` compute `url` plus a `VideoSuffix` value directly. Kotlin's `+` on a null string does not fail; it yields the text "null". So for a video with a null `url`, `thumb` becomes "null" followed by the suffix. A listener that tests `thumb` for null then takes that string for a real address, although the `url` in the same event is null.

The `S3Uploader` branch has a different fault, inside `toPngName`. It cuts at the last dot of the whole string, wherever that dot stands. For "v1.2/clip" that dot is in the folder name, so the present result is "v1.png", which has lost the file name. For "clip.mp4?v=1.2" the last dot is in the query, and the result is "clip.mp4?v=1.png". The `catch` only helps when the string has no dot at all. Whether `S3Uploader` ever returns such URLs still has to be checked, but a URL normally has a dot in its host, so a name without an extension is enough to trigger the wrong cut.

I put the null check in front of the provider choice, so that one condition covers every uploader and a later provider cannot miss it. Adding a check to each branch would repeat the same test four more times. With `isVideo` and `url` settled first, the rest is a plain `when` on `uploader`, with the same five types and the same suffixes. `onEvent` is still called when `url` is null, because the file counts as uploaded and the queue has to move on; only `thumb` changes in that case.

In `toPngName` I search for the dot only in the part before "?", and accept it only if it comes after the last slash. "v1.2/clip" then comes back unchanged, which is what a name with no dot already gets, and "clip.mp4?v=1.2" becomes "clip.png". Dropping the query is not new: "clip.mp4?x=1" gives "clip.png" today and still does. The comparison also handles a string with neither dot nor slash, since both indexes are -1 and the name is returned as it is. That leaves `substring` with a valid index every time, so the `try` and `catch` have no purpose any more. I leave "#" alone, because a stored file name may contain it unescaped and such names get a correct result today.

Tests should pin down a null `url` for a video with each uploader, expecting a null `thumb` while the event still arrives. They should also cover "a/clip.mp4" giving "a/clip.png", the two faulty inputs above, and a non-video file keeping a null `thumb`. Callers need no change: the listener already has to accept a null `thumb`, since every non-video upload reports one.

@@ -44,16 +44,13 @@
 
     private fun toPngName(fileName: String?): String? {
         if (fileName.isNullOrEmpty()) return fileName
-        try {
-            // With no dot, lastDotIndex is -1 and substring throws, so the catch returns the name
-            // unchanged; "a/clip.mp4" becomes "a/clip.png".
-            val lastDotIndex = fileName.lastIndexOf(".")
-            val lowercaseFileName = fileName.substring(0, lastDotIndex)
-            return "$lowercaseFileName.png"
-        } catch (e: Exception) {
-            return fileName
-        }
-
+        // Any query is cut off first, because a dot or slash in it is not part of the file name.
+        val path = fileName.substringBefore('?')
+        val lastDotIndex = path.lastIndexOf('.')
+        // A dot before the last slash belongs to the host or a folder, so a last segment without
+        // an extension returns the name unchanged; "a/clip.mp4" becomes "a/clip.png".
+        if (lastDotIndex <= path.lastIndexOf('/')) return fileName
+        return path.substring(0, lastDotIndex) + ".png"
     }
 
     private fun uploadNext() {
@@ -77,19 +74,16 @@
 
                 }
                 override fun onSuccess(url: String?) {
-                    var thumb: String? = null
-                    // Non-video uploads keep thumb null. For video, S3 swaps the URL's extension
-                    // for .png, while the other uploaders append their own VideoSuffix value.
-                    if (isVideo && uploader is S3Uploader) {
-                        thumb = if (url == null) null else toPngName(url)
-                    } else if (isVideo && uploader is CosUploader) {
-                        thumb = url + VideoSuffix.Cos.value
-                    } else if (isVideo && uploader is QiniuUploader) {
-                        thumb = url + VideoSuffix.QiNiu.value
-                    } else if (isVideo && uploader is BosUploader) {
-                        thumb = url + VideoSuffix.Bos.value
-                    } else if (isVideo && uploader is OssUploader) {
-                        thumb = url + VideoSuffix.Ali.value
+                    // Non-video uploads and uploads without a URL have a null thumb. For video, S3
+                    // swaps the URL's extension for .png, while the other uploaders append their
+                    // own VideoSuffix value.
+                    val thumb = if (!isVideo || url == null) null else when (uploader) {
+                        is S3Uploader -> toPngName(url)
+                        is CosUploader -> url + VideoSuffix.Cos.value
+                        is QiniuUploader -> url + VideoSuffix.QiNiu.value
+                        is BosUploader -> url + VideoSuffix.Bos.value
+                        is OssUploader -> url + VideoSuffix.Ali.value
+                        else -> null
                     }
                     // The count is taken before removeFirst, so with three files queued the first
                     // success reports 2 and the last reports 0.
